When the facility detail screen is already showing one facility and another arrives, rows the new one has no data for keep showing the previous facility's details. A user can see, and tap, a phone number, address, website or parking entry that belongs to a different place. A parking entry without a description can also still open the earlier facility's parking page.

After each facility arrives, the screen should show only that facility's contact and parking rows. Rows with nothing to show should take up no space, and a parking entry without a description should not respond to taps.

The block observing `model.selected` runs once per facility, against the same set of views for as long as the view lives. The note on the row fields states the weakness plainly: the code only ever sets a container VISIBLE, and a row with a blank field keeps whatever visibility it has. For the first facility that is the layout's choice. For the second it is whatever the first facility left behind, together with its text and its listener.

This is easy to reach. The view model comes from the activity, so a screen that opens can first be handed the facility held from an earlier visit and then, a moment later, the one the user actually picked. Whether a given caller sets the value before or after the screen opens still has to be checked, but the observer exists to handle repeated values and should be right for them in either case. The view factory builds the fragment with a plain `CFFacilityFragment()`, and that has to keep working untouched.

Take a first facility with office phone 555-0100 and fax 555-0101, then a second with office phone 555-0200 and no fax. Today the phone row is refilled correctly, but nothing touches the fax row, so the second facility is shown with fax 555-0101. With the new lines every row goes to GONE as soon as the second facility arrives, the phone row is filled and shown again, and the fax row stays hidden.

Parking has the same fault slot by slot, and one more. Suppose the first facility has entries titled Garage, Street and Valet, and the second has only Lot B. Slot one changes to Lot B while slots two and three still read Street and Valet. If the second list is null or empty, the block guarded by the `facility.parking` check is skipped entirely and all three stay. After the change the five slots start hidden each time, so the second facility shows Lot B alone, or nothing.

The extra fault is the tap action. A slot gets a click listener only when its entry has a non-blank description. If Garage had a description and Lot B has none, slot one shows Lot B but keeps Garage's listener, so a tap opens Garage's parking text. Hiding the row does not cure this, because the row is shown again for Lot B. The listener itself has to go, and the clickable flag with it: on Android `setOnClickListener` turns that flag on even when it is passed null, so I set `isClickable` to false after clearing the listener. When a later entry does have a description, attaching a new listener switches the flag back on.

I considered an else branch beside each field check. That reads naturally for the simple rows, but it repeats the same line for every one of them, and parking would need it in several spots: no list, a list shorter than five, a blank title in the middle, and a missing description. One reset at the top of the observer covers all of those without the filling code having to know about them, and a row added later only needs its container listed there. The five parking containers are then wanted in two places, so I have both take them from one small function, which keeps the reset and the fill from drifting apart.

The non-parking rows only need their visibility reset. A row that is GONE cannot be tapped, and a phone, address, website or email row that is filled again gets a fresh listener at the same time. The address button row goes in the same list, since it appears together with the address and would otherwise be left on screen alone. I leave listeners on these rows alone, so the reset does no more than it must.

Hiding and showing again should not flicker, because the whole block runs in one pass on the main thread and nothing is drawn in between. The cost is that a row holding keyboard or accessibility focus may lose it when a new facility arrives. I accept that, since the content under the focus is being replaced anyway.

One effect reaches the first facility too. The layout probably starts these rows as GONE, in which case nothing changes there. If any row starts visible, a blank field will now hide it where it used to show an empty row, which is the wanted outcome. It is worth a look at the layout to confirm. Two comments describe the old behaviour, on the row fields and above the parking check, and both have to be rewritten.

A test should send two facilities through the same live view. It should check that a fax present only in the first ends up GONE, that going from three parking entries to one leaves slots two to five GONE, and that going from three to a null list hides all of them. The most telling case is a described entry followed by an undescribed one in slot one: the row must be visible with the new title and not clickable. Reversing that order should give a row that opens the new description.

@@ -57,9 +57,10 @@
     private var btnMainMenu: LinearLayout? = null
 
     /**
-     * Each detail row is a container, an icon-font TextView and a content TextView. This code only
-     * ever sets a container VISIBLE, so a row with a blank field keeps whatever visibility the
-     * layout gives it.
+     * Each detail row is a container, an icon-font TextView and a content TextView. Every container
+     * is set to GONE when a facility arrives and made VISIBLE again only if that facility has a
+     * value for it, so a row never carries over from the facility shown before. A new row's
+     * container must therefore be listed in resetDetailRows as well.
      */
     private var container_phone: LinearLayout? = null
     private var icon_phone: TextView? = null
@@ -228,6 +229,10 @@
             // runs again for each new facility and for the current value when the view is
             // recreated.
             model.selected.observe(viewLifecycleOwner) { facility: CFFacility ->
+                // The views may still hold the previous facility, so all rows are hidden before
+                // the ones this facility has data for are filled and shown.
+                resetDetailRows()
+
                 var facilityTitle = facility.title
                 if (facilityTitle == null) {
                     facilityTitle = facility.short_title
@@ -310,11 +315,10 @@
                     }
                 }
 
-                // Both checks are needed: parking is a nullable list, and an empty list leaves
-                // every parking slot untouched.
+                // Both checks are needed: parking is a nullable list, and a null or empty list
+                // fills no slot, so all of them stay hidden as resetDetailRows left them.
                 if (facility.parking != null && facility.parking?.isNotEmpty() == true) {
-                    val parking_array = arrayOf(container_parking, container_parking2,
-                            container_parking3, container_parking4, container_parking5)
+                    val parking_array = parkingRows()
                     val icon_array = arrayOf(icon_parking, icon_parking2, icon_parking3,
                             icon_parking4, icon_parking5)
                     val content_array = arrayOf(content_parking, content_parking2,
@@ -336,7 +340,8 @@
                                 parkingContent?.text = facility.parking?.get(i)?.title
 
                                 // Only entries with a non-blank description get a click listener;
-                                // the others are shown as plain text.
+                                // the others are shown as plain text, because resetDetailRows has
+                                // already removed any listener of the previous facility.
                                 if (facility.parking?.get(i)?.description?.isNotBlank() == true) {
                                     // The description is read once here and captured by the
                                     // listener, so later changes to the list do not affect what a
@@ -506,6 +511,35 @@
                 ccHost?.getString(R.string.analytics_screen_location_details))
     }
 
+    /**
+     * The parking containers in slot order, so that index i is the row for parking entry i.
+     */
+    private fun parkingRows(): Array<LinearLayout?> {
+        return arrayOf(container_parking, container_parking2, container_parking3,
+                container_parking4, container_parking5)
+    }
+
+    /**
+     * Hides every detail row, so that nothing of the previous facility remains when the next one
+     * is filled in.
+     */
+    private fun resetDetailRows() {
+        val contactRows = arrayOf(container_phone, container_phone2, container_address,
+                containerBtn_address, container_fax, container_website, container_email)
+        for (row in contactRows) {
+            row?.visibility = View.GONE
+        }
+
+        // A parking row can be shown again without getting a new listener, so the old one has to
+        // be removed too. setOnClickListener makes a view clickable even when it is given null,
+        // which is why isClickable is cleared after it.
+        for (row in parkingRows()) {
+            row?.visibility = View.GONE
+            row?.setOnClickListener(null)
+            row?.isClickable = false
+        }
+    }
+
     companion object {
         const val TAG = "CFFacilityFragment"
         const val VIEW_NAME = "CFFacility"
